The back-button test is named for a two-second window, but it only presses back twice in a row. If the activity stopped checking the time and exited on any second press, every test here would still pass. Add a case where the second press comes well after two seconds. That press should only repeat the warning. A quick third press should then close the screen.

The current back test, backTwiceWithinTwoSecondsClosesEveryScreen, dispatches a KEYCODE_BACK down event twice with no time passing between them. It checks that the first press shows the toast "再按一次退出程序" and leaves the activity open. It checks that the second press finishes both MainActivity and the LoginActivity started from the exit button. That pins the happy path only. The promise in the test's name, that the presses must fall within two seconds, is never exercised. MainActivity probably remembers the time of the last back press and compares it with the current time. If that comparison broke, this file would not notice. Two examples would be a reversed sign or a field that is never refreshed, so that any second press exits.

I want a separate test rather than more steps in the existing one. The existing test drives the exit button and a LoginActivity so it can check that every screen closes. None of that matters for timing, and mixing the two would blur which assertion failed. The new test starts MainActivity alone and presses back once. It asserts the toast text and clears the recorded toasts with ShadowToast.reset(), so that a later check cannot simply see the old toast again. Then it moves the main looper's clock forward by three seconds with idleFor(3, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit.

Three seconds is safely past the window. Exactly two seconds would land on the boundary, and I cannot tell from here whether the activity treats that as inside or outside. A boundary test would pin behaviour the activity may never have meant to promise. Robolectric's paused looper clock probably also drives the time the activity reads. SystemClock follows it directly, and System.currentTimeMillis is redirected to that clock for instrumented classes. That still has to be checked against what MainActivity actually calls.

With presses at time t and t+3s, the present lines assert nothing at all. With the new test, the second press must leave isFinishing() false and must show the toast again, since it starts a fresh window. A third press at once, still at t+3s, must then finish the activity. That proves the window restarts from the late press rather than being stuck or disabled. After each press I idle the main looper so that any posted finish work runs before the assertions, as the existing test already does after its second press.

Nothing else in the file changes. The new test uses the same KeyEvent construction, toast text and looper calls as the existing one, so its style matches. It does not touch the stub service the base class sets up. The tab and service-down tests stay as they are, and no existing check is loosened.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends ServiceTestBase {
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        activity.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeTabSaysSoWhenTheServiceIsDown() {
         stub.stop();
         stub = null;
